A lease record whose day count arrives empty currently hands that emptiness straight on, so the lease detail screen shows no number of days even though the start and end dates are right there in the same record. When the count is missing or blank and both dates can be read, the record should report the number of days between them, counted as in the documented sample (2020-04-17 to 2020-04-19 is 2). A count that was supplied must still be reported exactly as it came, and dates that give no sensible answer must leave today's result unchanged.

The day count getter does one thing today: it returns the count_days field. The comment above the date fields says the same from the other side, namely that the three values are all supplied and that the count is never worked out from the dates. So when the count is null or an empty string, that is exactly what a caller gets, however complete the two dates are.

This matters because the lease detail screen puts the result straight into a text view, next to the start and end dates it takes from the same record. A reader then sees a range with a blank where its length should be, although the record holds enough to fill it. The cause is in this class, which treats a missing count as final, so this is where I want to put it right.

The first thing to settle is which rule to count by, since a range can be counted with or without its last day. The sample block answers that: it pairs 2020-04-17 and 2020-04-19 with a count of 2, which is the plain difference between the dates. I follow that rule and write it beside the sample's count, so that nobody later adds one day in the belief that it was forgotten.

The second question is whether to compute the count always or only when it is absent. Always computing would also remove mismatches, but it would overrule a figure that somebody else supplied and that probably ties in with what was charged. This class has no basis for deciding that the supplied number is the wrong one. I therefore let any count with content win, untouched, and step in only when it is null or consists of whitespace.

Doing the work in the getter rather than in the setters avoids depending on the order in which values arrive. If the count setter did the calculation, it would fail whenever the dates were set later. A bean like this is also probably filled by a JSON mapper that may write the fields directly and skip the setters altogether. Reading at the last moment works in all of those cases, and the stored field keeps what was supplied.

Take a record with start 2020-04-17, end 2020-04-19 and a null count. The present getter returns null. With the new logic both dates parse, they lie 172,800,000 milliseconds apart, and the getter returns "2". Now give the same record a count of "3": the present getter returns "3", and so does the new one, because a count with content never reaches the calculation.

The date arithmetic has one well-known trap. If the dates are read in the device's time zone and the clocks go forward inside the range, two midnights that are two calendar days apart are only 47 hours apart, and whole-day division gives 1. I read both dates in UTC, where every day has 24 hours, so the division is exact. A fixed locale also keeps the device's language settings out of the parsing.

SimpleDateFormat is old, but it suits this job. The newer java.time classes are not available on every Android version without extra support, and I would have to check the project's minimum version before relying on them. The usual complaint about the older class is that an instance must not be shared between threads; I create one for each parse, so that does not arise. The cost is two small objects, and only for records whose count is blank.

Parsing has to be strict in one respect and can be relaxed in another. By default the formatter rolls 2020-02-31 over into March, which would yield a confident but wrong count, so I switch lenient mode off and treat such a date as unreadable. On the other hand, the parser stops once the pattern is satisfied, so a value with a time of day after the date is still read by its date part. That is what I want for a count of calendar days.

When no sensible answer exists, the getter falls back to the stored value. That covers a missing date, one in another form such as 2020/04/17, and an end that is not after the start. For equal dates the sample's rule would give 0, and announcing zero days for a lease seems worse than staying silent, so I group that with the reversed range. In all of these cases a null count stays null and an empty string stays an empty string, so a caller sees the same as now and no new exception escapes.

Three comments need to move along with the behaviour. The summary at the top says every string is returned as given, which no longer holds for the count. The note on the date fields says the count is not worked out here, which becomes false for a blank one, while its remark that a mismatch passes through remains true for a supplied one. The statement that getters other than the plate list's can return null still stands, because the count can be null when the dates do not help.

A test should pin down the sample dates with a null, an empty and a whitespace count, each giving "2", and a supplied "3" with those dates staying "3". It should also cover a missing end date, an impossible date such as 2020-02-31, equal dates and a reversed range, each returning the stored count. One case should run with a default time zone that changes its clocks inside the range, since that is the mistake most likely to return if someone simplifies the parsing. Finally, setting the dates after the count should give the same result as setting them before it.

@@ -1,13 +1,20 @@
 /*
  * Holds one lease record: order and voucher numbers, a date range with its day count, payment type
  * and date, three amount figures, a seal value and a list of provisional plates. Every field
- * except the plate list is a string stored and returned as given. getParking_provisional_plate is
- * the only null-safe getter; the other getters can return null.
+ * except the plate list is a string, stored as given and returned as given apart from a blank
+ * count_days, which getCount_days works out from the lease dates where it can.
+ * getParking_provisional_plate is the only null-safe getter; the other getters can return null.
  */
 package com.meltenex.qhzgyz.bean.job;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CarLeaseRecordInfoBean {
 
@@ -19,7 +26,7 @@
      * receipts : 1
      * start_date : 2020-04-17
      * end_date : 2020-04-19
-     * count_days : 2
+     * count_days : 2 (end_date minus start_date, the last day is not added)
      * pay_type : alipay
      * pay_date : 2020-04-17
      * parking_lease_amount : 360
@@ -38,8 +45,9 @@
     private String voucher_no;
     private String receipts;
     /**
-     * start_date, end_date and count_days are all supplied values; count_days is not worked out
-     * from the two dates here, so a mismatch passes through unchanged.
+     * start_date, end_date and count_days are all supplied values. A count_days with content is
+     * returned as it is, so a mismatch with the two dates passes through unchanged; only a blank
+     * one is worked out from them, in getCount_days, and the field itself keeps what was supplied.
      */
     private String start_date;
     private String end_date;
@@ -121,6 +129,14 @@
     }
 
     public String getCount_days() {
+        // A supplied count always wins. A blank one is replaced by the days between the two dates;
+        // if they give no answer, the blank value is returned as it was stored.
+        if(isBlank(count_days)){
+            String daysFromDates = countDaysFromDates();
+            if(daysFromDates!=null){
+                return daysFromDates;
+            }
+        }
         return count_days;
     }
 
@@ -189,4 +205,41 @@
     public void setParking_provisional_plate(List<String> parking_provisional_plate) {
         this.parking_provisional_plate = parking_provisional_plate;
     }
+
+    /**
+     * Days from start_date to end_date as text, counted as in the sample block: 2020-04-17 to
+     * 2020-04-19 is 2. Returns null when either date is missing or unreadable, or when end_date
+     * is not after start_date.
+     */
+    private String countDaysFromDates() {
+        Date start = parseLeaseDate(start_date);
+        Date end = parseLeaseDate(end_date);
+        if(start==null||end==null||!end.after(start)){
+            return null;
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(end.getTime()-start.getTime()));
+    }
+
+    /**
+     * Reads the yyyy-MM-dd part of a lease date and ignores any text after it. UTC is used so that
+     * every day has 24 hours, whatever the clock changes of the device's own time zone. Returns
+     * null for a blank value, another form or a day that does not exist.
+     */
+    private static Date parseLeaseDate(String date) {
+        if(isBlank(date)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
 }
